Choosing a courier on the shipping screen is awkward when the courier names have not been loaded yet. The first tap only fetches them and then nothing visible happens, so the seller has to guess that a second tap is needed. If the fetch fails or brings back no couriers, the screen says nothing at all. The chooser also always starts on the first courier, even when another was already chosen. One tap should lead to the chooser or to a clear message, and reopening it should start from the current choice.

The courier row has two behaviours today, depending on whether `express` has entries. When it does, the tap builds an `OptionPicker` and shows it. When it does not, the tap calls `getCompanyList`, and the reply arrives in the handler as code 363. That branch puts keys and names into `express_ship_id` and `express`, and then it breaks. Nothing opens, so the seller sees a wait dialog appear and vanish with no visible result, and only a second tap shows the couriers.

The failure side is worse, because it looks exactly the same. If the call throws, `msg.obj` stays null and case 363 skips its work. If the reply cannot be parsed, the exception is printed and the branch ends. If the server answers with an empty array, the loop runs zero times. In all three cases the lists stay empty, so every further tap repeats the same silent fetch and the seller has no way to tell a slow start from a broken one.

The third weakness sits in the picker setup itself: `setSelectedIndex(0)` is fixed. A seller who picked the third courier and reopens the row to check it finds the wheel on the first one. Confirming without scrolling then replaces the earlier choice, and since `ship_id` is what identifies the courier, that probably sends the wrong one along with the tracking number.

The first of these comes from where the picker is built. The picker is built inside the click listener, so the only thing that can open it is a tap, and the handler has nothing to call once the names arrive. I therefore move the building into its own method, `showExpressPicker`, and let both the listener and the 363 branch use it. The listener shrinks to one question: are there couriers to show, or must they be fetched first?

A tempting shortcut is to have the handler call `express_rl.performClick()` after filling the lists. I do not want that. With an empty reply the click would find no couriers, start another fetch, and loop for as long as the server keeps answering with nothing. Calling the picker directly, and only when `express` has entries, makes that loop impossible. Fetching the couriers up front when the screen opens is another route, but the order reply already carries a company list in `renderView`, so an extra request would usually be wasted.

For the starting position I look up `ship_id` in `express_ship_id`, because both lists share their indexes and the key is what the pick stores. Matching on the text in `express_tv` would also work most of the time, but that view is only a label and two couriers could carry the same name. `indexOf` compares with equals, so boxed `Integer` keys are matched by value. It returns -1 while `ship_id` is null, and I turn that into 0, which is where the wheel starts today.

Take couriers with keys 4, 9 and 15, and a seller who picks the last one. The listener stores 15 in `ship_id`. On reopening, the present lines pass 0 to `setSelectedIndex`, so the wheel sits on the courier with key 4. With the lookup, `express_ship_id.indexOf(ship_id)` is 2 and the wheel sits on the courier already chosen. Before any pick the result is -1, and the wheel starts at 0 as it does now.

Now take a screen with no couriers loaded and a reply holding those same three. At present the first tap ends with three entries in each list and nothing on display. Afterwards the same single tap ends with the picker open on the first entry. If the reply is an empty array instead, the present branch finishes silently, while the new one finds `express` still empty and shows a toast asking the seller to try again later.

Two places copy couriers into the lists with the same loop, one in `renderView` and one in the handler. I fold them into `setExpressList`, which clears both lists before filling them. Appending is harmless only as long as each screen loads its couriers once, and a replacement says what is meant: the lists hold the latest set. It also keeps the two lists in step in one spot, which matters more now that their shared index decides both the pick and the starting position. `renderView` still skips an absent or empty company list.

A courier whose key is not a number deserves a thought. `Integer.valueOf` throws before either list is touched for that entry, so the entries before it remain and stay aligned. I keep that order in the shared method. In the 363 branch the exception is still printed, but now the toast appears too. If valid couriers came before the bad one, the next tap opens the picker with those, just as it would today. Skipping bad entries quietly would be a different decision, and I leave it alone.

The new risk is timing. Until now case 363 touched only plain lists, so a late reply was harmless. Opening a picker needs a live window, and the seller may have left while the request was running. I check `isFinishing()` first and break out, since the lists of a closing screen are of no use to anybody. The picker call also sits inside the existing try, so if the window is gone for some other reason, the exception is caught and printed in place of crashing the app. The wait dialog is dismissed ahead of the switch, so the picker does not open underneath it.

I use one message for the failed and the empty reply. The seller can do the same thing in either case, which is to try again later, and the branch cannot reliably tell a network error from a server that has nothing to offer once `msg.obj` is null. The catch block repeats the same text, so no path through the branch ends without either a picker or a message, apart from a screen that is already closing.

Several comments become wrong and have to follow. The one in the listener says that the seller must tap again, the one beside code 363 says that the reply does not open the picker, the one above the case says that a parse failure is only logged, and the description of `renderView` speaks of appending. The order details and order search screens both start this activity with a plain intent, and nothing here alters how it is started.

A test should feed the handler a 363 message with three couriers and check that the picker is shown once and that both lists have three entries. Sending the same message again should leave three, not six. A null object, an empty array and malformed text should each give the toast and no picker. Finally, with `ship_id` set to 15 among keys 4, 9 and 15, the picker should start at index 2, and with `ship_id` null it should start at 0.

@@ -252,24 +252,10 @@
         express_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only once courier names are loaded. Otherwise the list is
-                // fetched, and the seller must tap again, because the reply only fills the lists.
+                // The picker opens at once when courier names are loaded. Otherwise the list is
+                // fetched first, and the reply opens the picker.
                 if (express.size()>0){
-                    OptionPicker picker = new OptionPicker(ShipingJdActivity.this,express);
-                    picker.setOffset(3);
-                    picker.setSelectedIndex(0);
-                    picker.setTextSize(16);
-                    picker.setLineConfig(new WheelView.LineConfig(0.0F));
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            express_tv.setText(item);
-                            // The picked index is mapped to the courier key through the parallel
-                            // list.
-                            ship_id = express_ship_id.get(index);
-                        }
-                    });
-                    picker.show();
+                    showExpressPicker();
                 }else {
                     getCompanyList();
                 }
@@ -537,7 +523,7 @@
     }
 
     /**
-     * Fills the recipient block, appends the server's couriers to the parallel lists, sets the
+     * Fills the recipient block, stores the server's couriers in the parallel lists, sets the
      * item adapter and title, and then changes the layout for the shipping mode. `shipping` must
      * already be set, and case 1001 sets it before the call.
      */
@@ -552,13 +538,7 @@
         }
         List<ExpressDto> company = shippingDto.getCompany();
         if (ObjectUtils.isNotEmpty(company)){
-            // Each courier's key is stored as an Integer id and its code as the picker label, both
-            // at the same index.
-            for (int i=0;i<company.size();i++){
-                ExpressDto expressDto = company.get(i);
-                express_ship_id.add(Integer.valueOf(expressDto.getKey()));
-                express.add(expressDto.getCode());
-            }
+            setExpressList(company);
         }
         if (ObjectUtils.isNotEmpty(shippingDto.getOrder())){
             setAdater(shippingDto.getOrder());
@@ -610,7 +590,8 @@
             public void run() {
                 String str = null;
                 Message message = new Message();
-                // Reply code 363 only fills the courier lists and does not open the picker.
+                // Reply code 363 fills the courier lists and then opens the picker, or shows a
+                // message when there is no courier to offer.
                 message.what = 363;
                 try {
                     str = new Api.Express().getCompanyList();
@@ -621,6 +602,44 @@
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the contents of both courier lists. Each courier's key is stored as an Integer id
+     * and its code as the picker label, both at the same index.
+     */
+    private void setExpressList(List<ExpressDto> company) {
+        express_ship_id.clear();
+        express.clear();
+        for (ExpressDto expressDto:company) {
+            // The key is converted first, so a bad key throws before either list is changed for
+            // this courier and the indexes stay aligned.
+            express_ship_id.add(Integer.valueOf(expressDto.getKey()));
+            express.add(expressDto.getCode());
+        }
+    }
+
+    /**
+     * Opens the courier picker on the courier chosen earlier, or on the first one when none has
+     * been chosen. Call it only while `express` has entries.
+     */
+    private void showExpressPicker() {
+        // -1 while `ship_id` is null or is not among the loaded couriers.
+        int selected = express_ship_id.indexOf(ship_id);
+        OptionPicker picker = new OptionPicker(ShipingJdActivity.this,express);
+        picker.setOffset(3);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
+        picker.setTextSize(16);
+        picker.setLineConfig(new WheelView.LineConfig(0.0F));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                express_tv.setText(item);
+                // The picked index is mapped to the courier key through the parallel list.
+                ship_id = express_ship_id.get(index);
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -667,20 +686,29 @@
                                smallDialog.dismiss();
                             }
             switch (msg.what) {
-                // Appends parsed couriers to both parallel lists; a parse failure is only logged.
+                // Stores the parsed couriers and opens the picker the seller tapped for; a failed
+                // or empty reply shows a message.
                 case 363:
-                        try {
-                                if (msg.obj != null) {
-                                    List<ExpressDto> list = JSON.parseArray(msg.obj.toString(), ExpressDto.class);
-                                    for (int i=0;i<list.size();i++){
-                                        ExpressDto expressDto = list.get(i);
-                                        express_ship_id.add(Integer.valueOf(expressDto.getKey()));
-                                        express.add(expressDto.getCode());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // The seller may have left the screen while the request was running.
+                    if (isFinishing()){
+                        break;
+                    }
+                    try {
+                        if (msg.obj != null) {
+                            List<ExpressDto> list = JSON.parseArray(msg.obj.toString(), ExpressDto.class);
+                            if (ObjectUtils.isNotEmpty(list)){
+                                setExpressList(list);
                             }
+                        }
+                        if (express.size()>0){
+                            showExpressPicker();
+                        }else {
+                            ToastUtils.showToast("未获取到快递公司，请稍后重试");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("未获取到快递公司，请稍后重试");
+                    }
                     break;
                 case 1004://京东快递须知
                     try {
